When the input for an HTTP error's details names errors more than once, decoding keeps only what the last read returns, so whether the earlier entries survive is left to the decoder. A trailing empty list can wipe out every detail that came before it, and whoever handles the failure never learns of the loss. Please make decoding keep all entries from every occurrence, in the order they arrive. Input that names errors once must decode exactly as today, input without it must still be rejected, and the written form must not change.

The decoding loop asks the composite for an index until it gets -1, throws for any index that is neither -1 nor 0, and otherwise reads the list for element 0. That read assigns straight to the local errors and then sets bit 1 in flags. Nothing in the loop treats a second visit to index 0 differently from the first. The bit is already set, so the or has no effect, and the assignment replaces the list held so far.

The only link between the two visits is the last argument of composite.n, which receives the current errors. Whether a decoder does anything with that earlier value is its own affair. A decoder that ignores it, as a JSON one probably does, returns just the newest list. So the loss comes from this loop handing the joining to someone else and then trusting the result. For a type whose whole purpose is to carry error entries, dropping some of them silently is the wrong outcome.

Take an input where errors appears first with A and then with B and C. Under the present lines the first read leaves errors as A alone and flags as 1. The second read is given the A list as its previous value, and with a decoder that ignores it the local becomes B, C, so Details is built from flags 1 and two entries. With the new lines the same input gives flags 1 and A, B, C. The sharper case is A followed by an empty list: today that can end as an empty list with flags 1, which looks like a valid answer with nothing to report, while the new lines keep A.

I considered refusing the second occurrence with an exception. That would be strict, but this is the path that explains a failure that has already happened, and swapping the server's details for a decoding error would tell the user less than today. Keeping the first list and ignoring later ones only moves the loss. Joining is the one choice that preserves everything, and arrival order is the natural order because it needs no knowledge of what the entries mean.

Joining here means I must stop passing the earlier list to composite.n. If a decoder does merge with the previous value, it would return A, B, C on the second read, and appending that to A would give A twice. Passing null on every read makes each call return only its own occurrence, and the result no longer varies with the decoder. For the first read this is no change at all, since errors is null at that point today.

I want the ordinary input, with errors named once, to be untouched, so the first list is kept as the very object the serializer returned, with no copy. Only when a second list arrives do I build an ArrayList from the first and append to it. The copy is needed because I should not assume that a decoded list accepts additions or is safe to alter. Copying once and remembering that I did so also means many repeats do not each recopy everything gathered so far.

That leaves three pieces of state that must move together: the list, whether it is already my own copy, and the seen bit. Spreading them over locals in the loop would make the loop harder to read than the rule it applies, so I put them in a small private nested class, ErrorsCollector, which the loop feeds and the final constructor call reads. It uses the raw List as the surrounding code does, so the Details constructor receives the same static types as before. I rely on composite.n returning a real list for this element, which the list serializer should guarantee.

The seen bit needs care. It must mean that errors arrived, not that it held anything, so the collector decides on flags and never on whether the list is empty. Input with a single empty list still gives flags 1 and that empty list. Input without errors still gives flags 0 and null, and HttpExceptionMessage checks its seen fields against 1, so the rejection keeps working. The header comment about bit 1 stays true, but it should also state the joining rule.

Encoding stays as it is: composite.w writes element 0 once, so details gathered from two occurrences go out again as one list. Tests should pin down A then B, C giving all three in order, A then an empty list keeping A, an empty list then A giving A, and three occurrences, which exercises appending to the existing copy. One more should confirm that a single occurrence hands back the same list instance the decoder produced, and another that missing errors still fails.

@@ -3,9 +3,12 @@
  * holding Detail values. Every method takes its element serializer from
  * Details.childSerializers[0], so the element type is defined in one place. Decoding sets bit 1
  * when errors arrives, which lets the Details constructor reject input that lacks it.
+ * If the input names errors more than once, the lists are joined in the order they arrive,
+ * so no entry is lost. Encoding always writes errors once.
  */
 package com.datadog.http.exception;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import Dv.k;
@@ -54,8 +57,7 @@
         // The same list serializer as in childSerializers() and c(), taken from Details.childSerializers[0].
         final KSerializer[] valueSerializers = HttpExceptionMessage.Details.childSerializers;
         boolean decoding = true;
-        int flags = 0;
-        List errors = null;
+        final ErrorsCollector collector = new ErrorsCollector();
 
         while (decoding) {
             final int index = composite.e(desc);
@@ -65,12 +67,13 @@
             }
             // Any index other than -1 or 0 raises UnknownFieldException.
             if (index != 0) throw new UnknownFieldException(index);
-            errors = (List) composite.n(desc, 0, valueSerializers[0], errors);
-            flags |= 1;
+            // No earlier list is passed on, so each call yields its own occurrence only and a
+            // decoder that merges by itself cannot make entries appear twice.
+            collector.add((List) composite.n(desc, 0, valueSerializers[0], null));
         }
 
         composite.a(desc);
-        return new HttpExceptionMessage.Details(flags, errors);
+        return new HttpExceptionMessage.Details(collector.flags(), collector.errors());
     }
 
     @Override
@@ -84,4 +87,38 @@
         composite.w(desc, 0, HttpExceptionMessage.Details.childSerializers[0], value.errors);
         composite.a(desc);
     }
+
+    /*
+     * Gathers the errors lists met while decoding one Details. A single list is handed on as
+     * the element serializer built it. From the second list on, entries are appended to a
+     * private copy, because a decoded list may not accept additions.
+     */
+    private static final class ErrorsCollector {
+        private List errors = null;
+        private boolean copied = false;
+        // Bit 1 is set once errors has arrived, even when its list is empty.
+        private int flags = 0;
+
+        void add(final List decoded) {
+            if (flags == 0) {
+                errors = decoded;
+                flags |= 1;
+                return;
+            }
+            if (!copied) {
+                errors = new ArrayList(errors);
+                copied = true;
+            }
+            errors.addAll(decoded);
+        }
+
+        int flags() {
+            return flags;
+        }
+
+        // Null as long as no list has arrived.
+        List errors() {
+            return errors;
+        }
+    }
 }
